Generating database tables from the resource explorer copes badly with selections it cannot use. With nothing selected, or something that is neither a file nor a folder, compilation starts anyway without a target path; a resource with no local location, or one already gone from disk, only fails later, if at all. The refresh beforehand also works on the previous run's selection. Each run should use the current selection throughout, refreshing a top-level item itself, and should refuse an unusable one with a clear warning before compiling. Usable files and folders must still generate as today.

The action has one input, whatever is selected in the explorer tree, and run treats it as if it were always good. It calls refreshSelectedPaths, resets modelLoaded and dbTableInfo, reads the selection and goes straight to loadModelInfo. Nothing between reading the selection and starting the compile asks whether the selection can produce a path at all.

The method that turns the selection into a path shows the gap most clearly. getSelectedFilePath returns a portable string for an IFile or an IFolder and null for everything else, including an empty selection. Its own comment says that this null is passed on as the target path, and the job does exactly that: it hands targetPath to the DbTableInfoManager constructor unchecked. What the manager makes of null has to be checked there. It most likely either fails in a way that means nothing to the user or does work nobody asked for.

The two branches that look safe have a hole as well. Both call toPortableString directly on the result of getLocation, and the resources API allows getLocation to return null when a resource has no location in the local file system, as with some linked resources. That case ends in a NullPointerException inside the job, caught by the general catch (Exception e) there. The user may learn that something went wrong, but not that the chosen resource is the reason.

There is also an ordering fault in run. refreshSelectedPaths reads the selection field, yet the field is only assigned three statements later. On the first run it is still null, so the instanceof TreeSelection test is false and nothing is refreshed. On every later run the method sees what was selected the time before. Any check of the input belongs on top of a selection that is really the current one, so I put this right together with the rest.

Take a user who first selects a file in folder a and runs the action, then selects a file in folder b and runs it again. Under the present lines the first run refreshes nothing, and the second refreshes folder a while compiling the file from b. With the selection read first, the first run refreshes a and the second refreshes b, each matching the file that is about to be compiled.

Take next a user who has a project selected. A project is neither IFile nor IFolder, so today getSelectedFilePath gives null, the job is scheduled and the manager is built with null as its target. Under the new lines checkSelection returns the text saying that the selected content is not a file or folder, run shows it in a warning and returns, and neither the job nor the wait is started. An empty selection goes the same way with its own text, which asks the user to select a file or folder first.

I want the check to happen in run, before the job, rather than inside it. Throwing an exception from getSelectedFilePath would be shorter, but the job would then still be scheduled and the progress wait would still open for an input that is known to be bad from the start. The message would also have to travel through a catch meant for compile failures. Refusing early keeps a wrong selection and a failed model compile apart.

Another option is to disable the action whenever the selection is unsuitable. I leave that aside, because it depends on selection events being delivered to the action, which still has to be checked, and because a greyed-out entry says nothing about why. It would not help with a file deleted behind the workspace's back either, since no selection change announces that. StudioCustomActionGroup simply builds the action with the explorer, and that construction needs no change.

The existence check goes to the disk and not to the workspace handle. I do not want to rely on the refresh having finished by the time run continues, since it may well do its work in the background. Asking location.toFile() gives the right answer either way. I also distinguish the kinds: a folder must be a directory on disk and a file must be a regular file, so a folder that has been replaced by a file of the same name is refused as well. Both texts include the full path, because a name alone does not tell the user where to look.

The refresh stays ahead of the check on purpose. If a selected file has been deleted outside the workbench, the refresh is what lets the tree catch up, and that is useful even when the run is then refused. Because the selection is captured beforehand, the warning can still name the missing path even if the tree drops the entry in the meantime.

Reading the right selection makes the refresh matter from the first run on, so its own edge case deserves care. It wraps getParentPath in a TreeSelection, and for a top-level element the parent path has no segments, so there is nothing in it to refresh. In that case I refresh the element itself, which still brings its content up to date. Elements deeper in the tree keep having their parent refreshed. I test for both null and zero segments so that the code does not hang on which of the two the viewer library returns.

The path is now worked out once in run and given to loadModelInfo as a parameter, instead of being looked up again in the job from the selection field. The job runs later than the check, and the field may belong to a newer run by then, for example if the user cancels quickly and starts again. Passing the checked string means that the job compiles exactly what was approved. With the check in front, getSelectedFilePath no longer needs a null result and shrinks to the one conversion that remains, still using toPortableString, so valid input hands the manager the same string as before.

Some things I deliberately leave alone. With several elements selected, only the first decides the target, as now; refusing multiple selection would take away something that works today. I do not look inside a folder to see whether it holds models, because that judgement belongs to the manager. The file header and the comment about null being passed on both become untrue, so they are brought into line.

Tests should pin down the refusals one by one: an empty selection, a project, a resource whose getLocation is null, and a file and a folder missing on disk each give a warning and schedule no job. A present file and a present folder should reach DbTableInfoManager with their portable path. One further case should run the action twice with different selections and assert that the second refresh targets the second selection's parent, and another should assert that a top-level folder is itself what gets refreshed.

@@ -1,9 +1,11 @@
 /*
- * Generates database tables from the file or folder selected in the resource explorer. run
- * refreshes the parents of the selected tree paths, then schedules a UI job that builds table info
- * from the selection and the configured BIZ path. It then polls in a progress dialog until that
- * job sets the loaded flag or the user cancels. Only when a result exists and no cancel was seen
- * does it open the create-table wizard. The fields modelLoaded, cancelled and dbTableInfo are
+ * Generates database tables from the file or folder selected in the resource explorer. run reads
+ * the current selection once and refreshes the parents of the selected tree paths. A selection
+ * that is empty, is neither a file nor a folder, or cannot be found on the local disk is refused
+ * with a warning, and nothing is compiled. Otherwise run schedules a UI job that builds table info
+ * from the selected path and the configured BIZ path. It then polls in a progress dialog until
+ * that job sets the loaded flag or the user cancels. Only when a result exists and no cancel was
+ * seen does it open the create-table wizard. The fields modelLoaded, cancelled and dbTableInfo are
  * shared between run, the job and the polling runnable.
  */
 package com.callavel.studio.wizard.actions;
@@ -20,6 +22,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -41,6 +45,10 @@
  */
 public class GenaDbTableAction extends Action {
 	private ResourceExplorerPart explorerPart;
+	/**
+	 * Selection the current run works on. It is read once at the start of run, so the refresh, the
+	 * check and the target path all refer to the same elements.
+	 */
 	private IStructuredSelection selection;
 	/**
 	 * Set by the job's finally block; the wait loop in waitForModelLoad spins until it is true.
@@ -63,12 +71,19 @@
 	}
 
 	public void run() {
+		// 先取得当前选中的内容，刷新、检查和编译都以它为准
+		selection = (IStructuredSelection) this.explorerPart.getTreeViewer().getSelection();
 		refreshSelectedPaths();
+		// 选中的内容不可用时提示原因，不启动模型编译
+		String problem = checkSelection();
+		if (problem != null) {
+			MessageDialog.openWarning(StudioPlugin2.getShell(), "生成数据库表", problem);
+			return;
+		}
 		modelLoaded = false;
 		dbTableInfo = null;
-		selection = (IStructuredSelection) this.explorerPart.getTreeViewer().getSelection();
 		// 启动一个job进行模型编译
-		loadModelInfo();
+		loadModelInfo(getSelectedFilePath());
 		// 等待模型编译完成
 		waitForModelLoad();
 		// 编译完成后打开建表向导
@@ -88,34 +103,62 @@
 		if(refreshAction==null)
 			refreshAction = new RefreshAction(this.explorerPart.getSite());
 		// Each selected path's parent is wrapped in its own selection and refreshed, so the folder
-		// holding a selected file is reloaded from disk.
+		// holding a selected file is reloaded from disk. A top-level element has no parent in the
+		// tree, so the element itself is refreshed instead.
 		if(selection instanceof TreeSelection) {
 			TreePath[] paths = ((TreeSelection)selection).getPaths();
 			for (int i = 0; i < paths.length; i++) {
-				TreeSelection treeSelection = new TreeSelection(paths[i].getParentPath());
+				TreePath refreshPath = paths[i].getParentPath();
+				if(refreshPath==null || refreshPath.getSegmentCount()==0)
+					refreshPath = paths[i];
+				TreeSelection treeSelection = new TreeSelection(refreshPath);
 				refreshAction.run(treeSelection);
 			}
 		}
 	}
 	
-	// 获取选中的文件路径
+	/**
+	 * 检查选中的内容是否可以用来生成数据库表
+	 * 
+	 * Only the first selected element counts, because it alone supplies the target path.
+	 * 
+	 * @return the reason to show to the user, or null when the selection can be used
+	 */
+	private String checkSelection() {
+		if(selection.isEmpty())
+			return "请先选择一个文件或文件夹。";
+		Object o = selection.getFirstElement();
+		if(!(o instanceof IFile) && !(o instanceof IFolder))
+			return "选中的内容不是文件或文件夹，无法生成数据库表。";
+		IResource resource = (IResource)o;
+		// A resource that is not kept in the local file system has no location.
+		IPath location = resource.getLocation();
+		if(location==null)
+			return "选中的内容不在本地磁盘上，无法生成数据库表：\n" + resource.getName();
+		// The disk is asked directly, because the workspace may still list a resource that was
+		// deleted or replaced outside of it.
+		if(resource instanceof IFolder) {
+			if(!location.toFile().isDirectory())
+				return "磁盘上找不到选中的文件夹：\n" + location.toOSString();
+		} else if(!location.toFile().isFile()) {
+			return "磁盘上找不到选中的文件：\n" + location.toOSString();
+		}
+		return null;
+	}
+	
+	// 获取选中的文件路径，只能在checkSelection检查通过之后调用
 	private String getSelectedFilePath() {
-		Object o = selection.getFirstElement();
-		if(o instanceof IFile)
-			return ((IFile)o).getLocation().toPortableString();
-		else if(o instanceof IFolder)
-			return ((IFolder)o).getLocation().toPortableString();
-		// Any other element type, or an empty selection, gives null, which is passed as the target
-		// path to DbTableInfoManager.
-		return null;
-	}
-	
-	private void loadModelInfo() {
+		IResource resource = (IResource)selection.getFirstElement();
+		return resource.getLocation().toPortableString();
+	}
+	
+	// The path is handed in already checked, so the job does not depend on the selection field,
+	// which a later run may have replaced by the time the job executes.
+	private void loadModelInfo(final String targetPath) {
 		UIJob job = new UIJob("正在进行模型编译......") {
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				try {
 					String bizPath = StudioConfig.getBIZPath();
-					String targetPath = getSelectedFilePath();
 					DbTableInfoManager manager = new DbTableInfoManager(targetPath, bizPath);
 					dbTableInfo = manager.getDbTableInfo();
 				} catch (Exception e) {
